When this conversation list comes back from the back stack, the fragment instance survives but gets a fresh view. Today that second round of setup appends the loaded conversations to the list it already holds, so every conversation shows twice. It also registers the connection listener again even though only one removal happens. And the new network banner starts hidden even if the connection was already down. Reopening the list should show each conversation once, keep the listener registered once, and still show the disconnect banner the user was seeing before.

The fragment builds its view in onCreateView: a vertical LinearLayout holding a hidden network banner and a fresh MyConversationList. The rest of the wiring happens in initViews, which according to its comment runs from onActivityCreated after onCreateView. There it appends loadConversationList() to conversationList, hands that list to the adapter, attaches the click and touch helpers, and registers connectionListener with EMClient. onDestroy unregisters the listener once.

The weak spot is the lifecycle gap between a view and its fragment. When the fragment sits on the back stack, its view is destroyed and later rebuilt, but the instance and its fields stay alive. onCreateView and onActivityCreated run again, so initViews probably runs again too, while onDestroy runs only once at the very end. Three things go wrong on that second pass.

First, conversationList is a field initialised once, and initViews only ever calls addAll on it. Take two conversations, A with a last message at time 200 and B at time 100. The first view shows A then B. After a back-stack round trip the list becomes A, B, A, B, and the new adapter receives all four. Clearing the list before refilling gives A, B again. I prefer that to building a new list object. The handler's refresh path also calls addAll on the same conversationList field, so that field has to stay the one shared instance.

Second, addConnectionListener runs on every pass, and removeConnectionListener runs once. Whether the SDK ignores a second registration of the same object is its own detail, and I do not want the fragment's correctness to rest on it. A private flag recording whether the listener is registered keeps the pairing the comment asks for: register only when the flag is clear, and in onDestroy remove only when it is set, then reset it. Comparing the listener against some SDK-side list would need calls the file does not make. The flag stays local and obvious.

Third, the banner. onCreateView always creates networkTip with visibility GONE, and only onConnectionDisconnected makes it visible. If the connection dropped while the list was on screen, and the user then navigated away and back while it was still down, the new view shows no banner until the next connection callback. That callback may never come until the state changes. Under the present lines the banner is hidden in that case. Under the new lines it is visible with the right text again.

To restore it, I record the last reported state on the fragment. onConnectionDisconnected sets a disconnected field to true and onConnectionConnected sets it to false, next to the visibility changes they already make. At the end of initViews, if disconnected is true, I call onConnectionDisconnected again. That shows the new networkTip and picks the text through NetUtils.hasNetwork exactly as before, so the wording still matches the current network. I considered asking the SDK for its live connection state during initViews instead. That would change first-launch behaviour, though. Before login finishes, the SDK would likely report "not connected" and flash the banner, where today the banner waits for a real disconnect. Replaying only what the listener itself reported leaves the first view unchanged, because disconnected starts false.

Callbacks that arrive between onDestroyView and the next onCreateView still reach the old, detached networkTip. That is harmless. They also update the disconnected field, so the replay in initViews reflects the latest state rather than the state when the view went away. The comment in onCreateView, which says the banner stays hidden until a disconnect, becomes inaccurate once initViews can show it straight away, so I reword it. The comment above the registration in initViews gets a note that the registration is now once per instance.

Nothing outside the fragment needs to change. ConversationHandler still calls onConnectionConnected, onConnectionDisconnected and loadConversationList with the same signatures. The test still constructs the fragment and sets conversationSelectListener, and refresh is untouched. The new fields are package-private or private and only add state. The click and touch listeners are recreated on each pass, and that is correct, because the adapter they attach to is new each time.

A test should pin down three things. Running initViews twice on the same instance leaves conversationList with each conversation once. The connection listener ends up registered once and is removed in onDestroy. After onConnectionDisconnected, a fresh view followed by initViews leaves networkTip visible. The first two probably need the SDK client stubbed, since initViews calls EMClient directly. There is also one negative case. A fragment that has only ever seen onConnectionConnected must keep the banner hidden after recreation, which confirms the replay does not fire on a healthy connection.

@@ -41,13 +41,20 @@
 	public ConversationSelectListener conversationSelectListener;
 	private EMConnectionListener connectionListener = new ConnectionStateListener(this);
 	private View networkTip;
+	// Last connection state reported through connectionListener. It lives on the fragment rather
+	// than the view, so a view rebuilt from the back stack can show the banner again without
+	// waiting for the next callback.
+	boolean disconnected;
+	// Whether connectionListener is registered right now. initViews runs again whenever the view
+	// is rebuilt while onDestroy runs once, so registration must not follow every initViews.
+	private boolean connectionListenerAdded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
-		// Inflated against root for its layout params but attached by hand; it stays hidden until
-		// a disconnect.
+		// Inflated against root for its layout params but attached by hand; it starts hidden, and
+		// initViews shows it again if the last reported state was a disconnect.
 		networkTip = inflater.inflate(R.layout.em_chat_neterror_item, root, false);
 		networkTip.setVisibility(View.GONE);
 		root.addView(networkTip);
@@ -58,28 +65,46 @@
 
 	@Override
 	protected void initViews() {
-		// Runs from onActivityCreated, after onCreateView, so conversationAdapter already exists.
+		// Runs from onActivityCreated, after every onCreateView, so conversationAdapter already
+		// exists. A fragment coming back from the back stack gets a fresh view but keeps this
+		// instance, so the list is refilled rather than appended to, which would show each
+		// conversation twice.
+		conversationList.clear();
 		conversationList.addAll(loadConversationList());
 		conversationAdapter.setConversations(conversationList);
 		conversationAdapter.setOnItemClickListener(new ConversationItemClickListener(this));
 		conversationAdapter.setOnTouchListener(new ConversationTouchListener(this));
-		// Must stay paired with the removal in onDestroy.
-		EMClient.getInstance().addConnectionListener(connectionListener);
+		// Must stay paired with the removal in onDestroy, so it is registered once per instance
+		// however many views the fragment goes through.
+		if (!connectionListenerAdded) {
+			EMClient.getInstance().addConnectionListener(connectionListener);
+			connectionListenerAdded = true;
+		}
+		// The new networkTip starts hidden; bring back a banner the previous view was showing.
+		if (disconnected) {
+			onConnectionDisconnected();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		EMClient.getInstance().removeConnectionListener(connectionListener);
+		if (connectionListenerAdded) {
+			EMClient.getInstance().removeConnectionListener(connectionListener);
+			connectionListenerAdded = false;
+		}
 	}
 
 	void onConnectionConnected() {
+		disconnected = false;
 		networkTip.setVisibility(View.GONE);
 	}
 
 	void onConnectionDisconnected() {
 		// Shows the banner, with text picked by NetUtils.hasNetwork: with a network present it
 		// uses the cannot-reach-chat-server string, and with none the current-network string.
+		// The state is remembered so a rebuilt view can show the banner again.
+		disconnected = true;
 		networkTip.setVisibility(View.VISIBLE);
 		((TextView) networkTip.findViewById(R.id.text_notice)).setText(NetUtils.hasNetwork(activity)
 				? R.string.can_not_connect_chat_server_connection : R.string.the_current_network);
